The bump and recall tests cover only the straight paths: one bump, one recall confirmed, one clear confirmed, and a bottom recall on a split display. Nothing checks that backing out of the recall or clear dialogs leaves the closed orders alone, or that repeated bumps take tickets off in the order they were made. Nothing checks an empty first column or the top choice on a split display either. The split-display test also turns on static display settings and never turns them off, so later tests can run against a split screen. These gaps and the leak should be closed.

The tests drive the activity through Robolectric. Each one clears the store in startKds and clears it again in stopKds after the activity is destroyed. The cleanup covers the database and the stored settings only. bottomChoiceOnSplitDisplayRecallsNewestBottomOrder calls KdsApplication.KitVideo.setIsPresentationDisplay(true) and setSplitScreen(true), and nothing ever sets them back. The names suggest these are static state on the application class, so they probably survive across test methods in the same run. JUnit does not promise method order. Any test that happens to run after the split test then opens its recall menu on a split presentation display. Row 0 of that list would then mean something else, and clearRemovesClosedOrders or recallOfChosenOrder could pass or fail by chance.

The first fix is to reset both flags to false in stopKds, next to the existing Screens.clear. I take false to be the normal state, because every other test works on a single screen and the settings comment in startKds describes a five-column screen with no back office. I do the reset in the teardown and not only inside the split tests. That way it also happens when a split test fails part way, before any inline reset would run.

The other gaps are coverage. Today a bump is checked once, with two orders, and only the first column header is tapped. Nothing shows that after a bump the next ticket moves into the first column and that a second tap bumps that one. Nothing shows that Screens.bumped(false) keeps them oldest first. bumpKeepsOnlyNewest25BumpedOrders relies on that order, but it seeds the older entries through the cloud-sync calls, not through taps. So I want a case with Table 5, Table 6 and Table 7 and two taps on header1layout. It should expect Table 7 alone on screen and bumped(false) equal to the first two tickets in creation order. It should also find both BumpOrder messages in Screens.sent() and "1 Order" in the title. bumpFirstColumn already idles the main looper for a second before each tap. Two calls in a row therefore stay clear of the half-second double-tap window its comment describes, and the second tap counts as a plain bump.

The opposite edge is a tap on the first column header when no order is shown at all. The right outcome is that nothing is bumped and no BumpOrder message goes out. I check this with Screens.bumped(false).isEmpty() and by making sure no entry in Screens.sent() starts with "BumpOrder ". Screens.sent() is only used with contains in this file. I match on the prefix because the message would carry an unknown ticket, or none. So I scan the list with a plain loop over its strings and use String.startsWith. Probably sent() returns a list of strings, since contains is called on it with a string.

The recall dialog today is only ever confirmed. A user who picks an order and then changes their mind presses the dialog's other button. I expect that to be AlertDialog.BUTTON_NEGATIVE, which Screens.press should accept as readily as BUTTON_POSITIVE. That this dialog has a negative button at all still has to be checked against the recall code. Afterwards the order must stay off the screen, Screens.bumped(false) must still be exactly that one ticket, and Screens.sent() must not contain "RecallOrder " plus the ticket. I keep the existing check that the dialog shows "Table 5", so the test proves the right dialog was open before it backs out.

The clear flow has the same hole. clearRemovesClosedOrdersAndLeavesNothingToRecall presses positive twice. If the user presses the negative button on the second dialog, the one that asks "Are you sure you would like to clear all old orders?", nothing may be deleted. The new case checks that bumped(false) still lists the ticket. It checks that getPOSTransSquare for the ticket still finds rows. It also checks that opening RecallOrder again shows "Closed Orders", not "No orders available to recall.". I assert a row count above zero rather than an exact number. The print-job path in order() writes the Square rows, and how many rows one burger makes is not pinned down anywhere in this file. Zero is what the confirmed clear gives, so more than zero is the clear contrast. I open and close the database through DBAdapter.getInstance() exactly as the existing clear test does.

On the split display only the bottom choice is tested. The bottom test inserts two tickets with insertPOSTRANSRecord. They differ in the fifth value, 2000L for top against 1000L for bottom, and in the sixth argument, 0 against 1. Then it sets the two display flags. A top-choice test needs exactly the same setup. So I move those lines into a private helper that makes the pair, sets the flags and returns both tickets as a long array, top first. The bottom test then reads top and bottom from that array and keeps every one of its assertions unchanged. Its comments move with the code into the helper. The comment about which row is the bottom choice stays in the test.

For the top choice I choose row 0 of the recall list. That follows from the existing comment, which says row 1 is the bottom choice on a split display. Afterwards the bottom ticket must still be bumped, so Screens.bumped(true) should equal a list with just the bottom ticket. getAllPOSTransbtm should then return no rows, because no bottom order was recalled. I deliberately make no claim about bumped(false) here. The bottom test only shows that after a bottom recall it lists the top ticket. Whether it lists top orders only or all bumped orders cannot be settled from these lines, and guessing would make a fragile check. I reason from the bottom test's results that bumped(true) lists the bumped bottom orders: it is empty once the bottom ticket is recalled. With the bottom ticket still bumped it should therefore hold that ticket.

Here is an example under the present lines. Say bottomChoiceOnSplitDisplay runs before recallOfChosenOrderBringsItBack. The second test then starts with split screen still true, and Screens.choose(..., 0) lands on whatever row 0 means on a split display. After the teardown reset, the same sequence starts recallOfChosenOrder with both flags false. Row 0 is then the single closed order Table 5, as that test intends.

A second example is the sequential bump. Tickets n, n+1 and n+2 are made for Table 5, Table 6 and Table 7. The first tap sends "BumpOrder n". Table 6 should then fill the first column, and the second tap sends "BumpOrder n+1". Screens.bumped(false) is then [n, n+1], and the title reads "1 Order". The assertion on the list order is what ties this case to the ordering that the 25-order test also relies on.

None of this touches the activity, DBAdapter or the Screens helper. The new cases only call what the file already uses: the menu click, Screens.choose, press, text, bumped and sent, the DBAdapter calls and the KitVideo setters. AlertDialog is already imported, and ArrayList, Arrays and List are too. No new import is needed.

The class Javadoc and the file header describe the suite. The header lists dialog buttons among the things the tests act through, which still holds. I widen the one-line class Javadoc to say that backing out of the recall and clear dialogs is covered as well. The teardown comment gets a sentence on why the display flags are reset, so nobody later takes the reset for redundant cleanup.

No existing assertion becomes weaker. The bottom test keeps its checks, which are bumped(false) equal to the top ticket alone, bumped(true) empty, and one open bottom row with the bottom ticket. Only its setup lines move into the helper.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Bumping an order off the KDS screen, recalling it from the closed orders, clearing them. */
+/**
+ * Bumping an order off the KDS screen, recalling it from the closed orders, clearing them, and
+ * backing out of the recall and clear dialogs without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BumpRecallTest {
 
@@ -60,6 +63,10 @@
         // The activity is ended before the store is cleared again for the next test.
         controller.pause().stop().destroy();
         Screens.clear(Screens.ORDERS_AND_SETTINGS);
+        // The split display flags are not part of the store, so they are set back here; otherwise
+        // a split test would leave the next test's recall choices laid out for a split screen.
+        KdsApplication.KitVideo.setIsPresentationDisplay(false);
+        KdsApplication.KitVideo.setSplitScreen(false);
     }
 
     @Test
@@ -81,6 +88,37 @@
     }
 
     @Test
+    public void repeatedBumpsTakeOrdersOffInTheOrderTheyWereMade() {
+        long first = order("Table 5");
+        long second = order("Table 6");
+        order("Table 7");
+
+        // After the first bump Table 6 fills the first column, so the second tap bumps it.
+        bumpFirstColumn();
+        bumpFirstColumn();
+
+        String text = Screens.text(kds);
+        assertFalse(text.contains("TABLE 5"));
+        assertFalse(text.contains("TABLE 6"));
+        assertTrue(text.contains("TABLE 7"));
+        // The bumped list keeps the oldest bump first.
+        assertEquals(Arrays.asList(first, second), Screens.bumped(false));
+        assertTrue(Screens.sent().contains("BumpOrder " + first));
+        assertTrue(Screens.sent().contains("BumpOrder " + second));
+        assertTrue(kds.getTitle().toString().contains("1 Order"));
+    }
+
+    @Test
+    public void bumpOnEmptyColumnBumpsNothing() {
+        bumpFirstColumn();
+
+        assertTrue(Screens.bumped(false).isEmpty());
+        for (String message : Screens.sent()) {
+            assertFalse(message.startsWith("BumpOrder "));
+        }
+    }
+
+    @Test
     public void recallOfChosenOrderBringsItBack() {
         long ticket = order("Table 5");
         bumpFirstColumn();
@@ -99,6 +137,22 @@
     }
 
     @Test
+    public void cancelOfRecallLeavesOrderBumped() {
+        long ticket = order("Table 5");
+        bumpFirstColumn();
+
+        shadowOf(kds).clickMenuItem(R.id.RecallOrder);
+        Screens.choose(Screens.latest().getListView(), 0);
+        assertTrue(Screens.text(kds).contains("Table 5"));
+        // The user changes their mind on the recall dialog.
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(Screens.text(kds).contains("TABLE 5"));
+        assertEquals(Arrays.asList(ticket), Screens.bumped(false));
+        assertFalse(Screens.sent().contains("RecallOrder " + ticket));
+    }
+
+    @Test
     public void clearRemovesClosedOrdersAndLeavesNothingToRecall() {
         long ticket = order("Table 5");
         bumpFirstColumn();
@@ -118,6 +172,28 @@
         DBAdapter.getInstance().closeDatabase();
         shadowOf(kds).clickMenuItem(R.id.RecallOrder);
         assertTrue(Screens.text(kds).contains("No orders available to recall."));
+    }
+
+    @Test
+    public void cancelOfClearKeepsClosedOrders() {
+        long ticket = order("Table 5");
+        bumpFirstColumn();
+
+        shadowOf(kds).clickMenuItem(R.id.RecallOrder);
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Screens.text(kds).contains("Are you sure you would like to clear all old orders?"));
+        // Declining the confirmation must leave the closed orders as they were.
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList(ticket), Screens.bumped(false));
+        Cursor items = db.getPOSTransSquare(ticket, DBAdapter.getInstance().openDatabase());
+        // The ticket's Square rows are still in POSTRANS storage.
+        assertTrue(items.getCount() > 0);
+        DBAdapter.getInstance().closeDatabase();
+        shadowOf(kds).clickMenuItem(R.id.RecallOrder);
+        String text = Screens.text(kds);
+        assertTrue(text.contains("Closed Orders"));
+        assertFalse(text.contains("No orders available to recall."));
     }
 
     @Test
@@ -147,15 +223,9 @@
 
     @Test
     public void bottomChoiceOnSplitDisplayRecallsNewestBottomOrder() {
-        long top = nextTicket++;
-        long bottom = nextTicket++;
-        // The two tickets differ only in the sixth argument and the fifth value: top gets 0 and
-        // bottom gets 1.
-        db.insertPOSTRANSRecord(4, top, "10:00", "10:00", 2000L, 0, 0L);
-        db.insertPOSTRANSRecord(4, bottom, "10:00", "10:00", 1000L, 1, 0L);
-        // as the display settings set them
-        KdsApplication.KitVideo.setIsPresentationDisplay(true);
-        KdsApplication.KitVideo.setSplitScreen(true);
+        long[] tickets = splitTickets();
+        long top = tickets[0];
+        long bottom = tickets[1];
 
         shadowOf(kds).clickMenuItem(R.id.RecallOrder);
         // Row 1 of the recall choices is the bottom choice on a split display.
@@ -169,6 +239,39 @@
         assertEquals(1, open.getCount());
         assertEquals(bottom, open.getLong(open.getColumnIndexOrThrow("ticketID")));
         DBAdapter.getInstance().closeDatabase();
+    }
+
+    @Test
+    public void topChoiceOnSplitDisplayLeavesBottomOrderBumped() {
+        long[] tickets = splitTickets();
+        long bottom = tickets[1];
+
+        shadowOf(kds).clickMenuItem(R.id.RecallOrder);
+        // Row 0 of the recall choices is the top choice, as row 1 is the bottom one.
+        Screens.choose(Screens.latest().getListView(), 0);
+
+        // The bottom order is still bumped, and no bottom order is open.
+        assertEquals(Arrays.asList(bottom), Screens.bumped(true));
+        Cursor open = db.getAllPOSTransbtm(DBAdapter.getInstance().openDatabase());
+        assertEquals(0, open.getCount());
+        DBAdapter.getInstance().closeDatabase();
+    }
+
+    /**
+     * Stores one bumped top ticket and one bumped bottom ticket and turns on the split display.
+     * Returns the top ticket first and the bottom ticket second.
+     */
+    private long[] splitTickets() {
+        long top = nextTicket++;
+        long bottom = nextTicket++;
+        // The two tickets differ only in the sixth argument and the fifth value: top gets 0 and
+        // bottom gets 1.
+        db.insertPOSTRANSRecord(4, top, "10:00", "10:00", 2000L, 0, 0L);
+        db.insertPOSTRANSRecord(4, bottom, "10:00", "10:00", 1000L, 1, 0L);
+        // as the display settings set them; stopKds turns them off again
+        KdsApplication.KitVideo.setIsPresentationDisplay(true);
+        KdsApplication.KitVideo.setSplitScreen(true);
+        return new long[] {top, bottom};
     }
 
     private void bumpFirstColumn() {
